The type dropdown in the avatar editor names each type but says nothing about how much is behind it. Someone has to pick a type to learn that it holds a single avatar, or that most of its avatars are locked. Each item, including the all-types one, should show how many listed avatars it covers. Where some of those are locked, it should show the unlocked number against the total. The numbers must always agree with the entries the style panel is given. Item order, initial selection and the panel's contents should stay as they are.

When both loads have finished, this task sorts the loaded entries, collects the distinct keys of the flagged ones for the type dropdown, and hands every flagged entry to the style panel. The dropdown labels are bare: the head item is the translated all-types text, and every other item is just the sanitized result of candidate.describe(). Nothing on a label tells the user what choosing it will produce.

The information is already there and gets thrown away. The first loop visits every flagged entry but keeps only its key in a UniqueCache, which by its nature drops repeats. By the time labels are built, it is no longer known how often each key occurred. The second loop reads user.locked, but only to decide what goes into pendingLoads, and it runs after the dropdown is finished.

So I need the flagged entries to survive the first pass. I keep them in a list called visible, filled next to the call that adds each key to unique. Because the store has just been sorted, the list comes out in the same sorted order, and nothing about ordering has to be done again.

The style panel loop should read that same list. Today it walks the store a second time and applies the flagged test independently. If I left it like that, the counts would come from one filter and the panel from another, and a later change to either would quietly make the labels wrong. With one list, the number on the all-types item and the number of addItem calls are the same by construction.

Moving that loop onto visible must not change what it does. For each entry it still looks up user.key in the status store, adds the user to styleCache, calls addItem with the result of the lookup, and adds the key to pendingLoads only when the entry is not locked. The order is the same too, since visible was filled in index order from the sorted store. The final select(selected) call follows as before.

For the counting I considered a map from key to number, built during the first pass. It would be a little cheaper, but it needs TypeBreedPair to hash consistently, which is probably true but still has to be checked. Instead I count by comparing keys with ArrayUtil.equal, walking visible once per type. That is types times entries, which should be trivial for an editor's list of avatars, and it runs only once per successful load.

Another option is an array of counts parallel to the sorted types. I would rather avoid it, because it adds one more thing whose positions have to line up with the dropdown. Counting for the candidate at the moment its label is built has no index to get wrong. The all-types item uses the same helper with a null type, which means every visible entry. A real candidate is never null at that point, since describe() is called on it first.

On the format, a plain number in parentheses is enough when nothing is locked. When something is locked, the unlocked number goes before the total, as in 2/3. I prefer that to a word such as locked because a word would need a new translated message, whereas digits and a slash read the same in most languages. It also keeps the labels short, which matters in a dropdown.

Take six loaded entries: three flagged ones of type A, of which one is locked, two flagged ones of type B with neither locked, and one that is not flagged. With the present lines the dropdown reads all types, A, B. With the new ones it reads all types (4/5), A (2/3), B (2). The unflagged entry appears in no number, just as it is never passed to the panel, which receives five entries in both cases.

The edges follow from comparing the two numbers. If nothing is flagged, both are zero, so the head item reads all types (0) and there are no type items. That is a useful thing to see in an otherwise empty editor, so I do not special-case it. If all three entries of a type are locked, its label ends in (0/3), which tells the user before choosing it that nothing there is unlocked.

Escaping deserves care. The suffix is joined to the description before MarkupUtils.sanitize runs, so the type label still goes through the sanitizer as one string. Appending to the sanitized value instead could turn it into plain text and lose whatever the sanitizer's result signifies to the dropdown. For the head item I likewise append to the translated text before parseOptionH. The translation literal itself is untouched, so existing translations keep applying.

Positions do not move. There is still one head item followed by one item per distinct type, and the head item is still selected first. RefreshCallback receives the same unique as now, so its way from a dropdown position to a type should be unaffected. It probably works from the position and not from the label text, but that is worth confirming, because the label text is the one thing a listener could notice changing.

The numbers are a snapshot of the load. If an avatar becomes unlocked while the editor is open, the labels keep their old numbers until the task runs again. The entries given to the panel are equally a snapshot of that moment, so I accept this. Updating labels live would need a way to change an existing item, and that is a separate piece of work.

A test should run the success path on the six-entry example and check the three labels, the five panel entries in sorted order, and that pendingLoads receives keys only from the four unlocked ones. Two smaller cases are worth having: no flagged entries, giving a single item that ends in (0), and a fully locked type, giving (0/3). One more should request type B and confirm that it is still the selected item, so the longer labels are shown not to disturb the initial selection.

@@ -1,9 +1,11 @@
 /*
  * Fills the editor once both load requests have finished. On success it sorts the loaded entries
  * by key and gathers the distinct keys of flagged entries into a sorted type dropdown headed by an
- * all-types item. It then installs RefreshCallback on that dropdown, adds each flagged entry to
- * the StylePanel and selects the requested pair. On failure it logs the error and, while the
- * editor is still attached, schedules a RetryTask that repeats the whole load.
+ * all-types item. Each label ends in the number of flagged entries behind it, or in the unlocked
+ * and total numbers when some of them are locked. It then installs RefreshCallback on that
+ * dropdown, adds each flagged entry to the StylePanel and selects the requested pair. On failure
+ * it logs the error and, while the editor is still attached, schedules a RetryTask that repeats
+ * the whole load.
  */
 package app.avatar3;
 
@@ -24,9 +26,32 @@
 import app.store2.ObjectList;
 import app.store2.UniqueCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AvatarLoadTask extends VoidCallback.MainThreadVoidCallback {
+    // Running numbers for the entries behind one dropdown item.
+    private static final class EntryCount {
+        int total;
+        int unlocked;
+
+        void include(RankedUser user) {
+            this.total++;
+            if (!user.locked) {
+                this.unlocked++;
+            }
+        }
+
+        // " (5)" when all five entries are unlocked, " (3/5)" when two of them are locked.
+        String suffix() {
+            if (this.unlocked == this.total) {
+                return " (" + this.total + ")";
+            }
+            return " (" + this.unlocked + "/" + this.total + ")";
+        }
+    }
+
     public final AvatarEditorScreen.AvatarEditorPresenter presenter;
 
     public final Loader.SlotHolder slot1;
@@ -53,6 +78,17 @@
         this.typeId = typeId;
     }
 
+    // Counts the visible entries of one type, or all of them when type is null.
+    private static EntryCount countEntries(List<RankedUser> visible, TypeBreedPair type) {
+        EntryCount count = new EntryCount();
+        for (RankedUser user : visible) {
+            if (type == null || ArrayUtil.equal(type, user.getKey())) {
+                count.include(user);
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void dispatchFailure(Exception exception) {
         Log2.errorCause("Error loading avatar makers.", exception);
@@ -72,6 +108,9 @@
         Object all = this.slot1.value;
         NameComparator comparator = new NameComparator();
         ((IdCache) all).list.sort(comparator);
+        // The label counts and the style panel both read this list, so the numbers always match
+        // the entries the panel receives.
+        List<RankedUser> visible = new ArrayList<>();
         // distinct types of the visible entries
         UniqueCache unique = new UniqueCache<>(32);
         int index1 = 0;
@@ -79,6 +118,7 @@
             Object entry = ((IdCache) this.slot1.value).get((long) index1);
             RankedUser user = (RankedUser) entry;
             if (user.flagged) {
+                visible.add(user);
                 unique.add(user.getKey());
             }
             index1++;
@@ -90,8 +130,9 @@
         Dropdown2 typeList = presenter.list;
         typeList.clearItems();
         Dropdown2 dropdown = typeList;
-        dropdown.addItemWithIcons(MarkupUtils.parseOptionH(Translations.translate(
-                "allTypes[i18n]: all types")), null, null);
+        String allLabel = Translations.translate("allTypes[i18n]: all types")
+                + countEntries(visible, null).suffix();
+        dropdown.addItemWithIcons(MarkupUtils.parseOptionH(allLabel), null, null);
         // All types starts out selected and stays so unless a later type equals the requested
         // pair.
         typeList.selectLast();
@@ -99,7 +140,9 @@
         TypeBreedPair selected = this.pair;
         while (typeIndex < order.size) {
             TypeBreedPair candidate = (TypeBreedPair) unique.getAt(typeIndex);
-            CharSequence str = MarkupUtils.sanitize(candidate.describe());
+            // The count is joined on before sanitizing, so the label is sanitized as one string.
+            CharSequence str = MarkupUtils.sanitize(candidate.describe()
+                    + countEntries(visible, candidate).suffix());
             Dropdown2 itemList = typeList;
             itemList.addItemWithIcons(str, null, null);
             // A match moves the selection to the item just added. For example, a pair at sorted
@@ -111,26 +154,21 @@
         }
         // The listener is installed only after the items and the initial selection have been set.
         typeList.listener = new RefreshCallback(this, unique);
-        int userIndex = 0;
         StylePanel stylePanel = presenter.menu;
-        while ((long) userIndex < ((IdCache) this.slot1.value).list.size) {
-            RankedUser user = (RankedUser) ((IdCache) this.slot1.value).get((long) userIndex);
-            if (user.flagged) {
-                // Whether the status store contains this entry's key becomes the second argument
-                // to addItem.
-                boolean contains = ((IdCache.ArrayStore) this.slot2.value).contains(user.key);
-                stylePanel.styleCache
-                        .add(user);
-                ((StylePanel.StyleListBase) stylePanel.delegate)
-                        .addItem(user, contains);
-                // Locked entries are still listed, but their keys are not added to pendingLoads.
-                if (!user.locked) {
-                    TypeBreedPair pair = user.getKey();
-                    presenter.pendingLoads
-                            .add(pair);
-                }
+        for (RankedUser user : visible) {
+            // Whether the status store contains this entry's key becomes the second argument to
+            // addItem.
+            boolean contains = ((IdCache.ArrayStore) this.slot2.value).contains(user.key);
+            stylePanel.styleCache
+                    .add(user);
+            ((StylePanel.StyleListBase) stylePanel.delegate)
+                    .addItem(user, contains);
+            // Locked entries are still listed, but their keys are not added to pendingLoads.
+            if (!user.locked) {
+                TypeBreedPair pair = user.getKey();
+                presenter.pendingLoads
+                        .add(pair);
             }
-            userIndex++;
         }
         ((StylePanel.StyleListBase) stylePanel.delegate).select(selected);
     }
